A background cart refresh started with load type refreshBeforeReturn announces itself only when a cart comes back. With no network, no login, a server error, an empty result or an exception while starting, a page waiting for the refreshed cart hears nothing and cannot tell a slow refresh from a dead one.

Send a local broadcast with action laz_cart_background_fresh_failed in each of those cases. It should carry a short "reason" string, plus "isSecondaryPage" when the caller supplied it. The success broadcast must stay as it is, and preload must stay quiet when it fails.

refreshCartSilently has one visible outcome for a page that waits on it: in onResultSuccess, under the refreshBeforeReturn branch, it builds an Intent and attaches the parsed cart as cacheData. Every other ending is mute. Without network or login the method simply returns, onResultError only writes a debug line, and the catch block only reports the exception. A receiver waiting for the cart therefore has no signal that it should stop waiting, and its only resort is a timeout of its own.

The empty result is a further case. The branch calls setCartData(result) and then result.toJSONString(), so a null result throws a NullPointerException there, inside the callback. The try around the method covers building and starting the request, not the later callbacks, so that catch is no help. The debug line just above logs result != null, which suggests a null is considered possible. If I promise an announcement for every refresh that yields no cart, this case has to be part of it, and it has to be tested before the result is touched.

I want a separate broadcast action and not the existing success action with a missing cacheData extra. Receivers of the success action probably read cacheData straight away, and sending them an intent without it could break pages that work today. A callback parameter on refreshCartSilently is the other obvious route, but the force-refresh request itself probably arrives as a broadcast, so the page that cares is not the one calling the method. CartPreRequestManager also calls it with "preload" and null, and that call should keep compiling and behaving the same. A new action leaves existing receivers alone, and only pages that register for it see anything.

Five endings need the same intent, so I put its construction in one private helper that takes the load type, the secondary page flag and a reason. The helper also holds the load type check: anything other than refreshBeforeReturn returns at once. A failed preload has no page waiting on it, so announcing it would only be noise. Keeping that check in one spot means the exits do not each have to repeat it. The isSecondaryPage extra follows the success path's rule: it is attached only when it is not null, so a receiver can still distinguish "not a secondary page" from "not stated".

The reasons are noNetwork, notLoggedIn, requestFailed, emptyResult and exception. I considered passing the server's return code for the error case, but that would mix a small fixed set with arbitrary codes, and the code already goes to the debug log. In onResultError I announce before the log line, because that line dereferences mtopResponse; a null response would otherwise throw before the waiting page hears anything.

Take refreshCartSilently("refreshBeforeReturn", true) on a device with no network. Today the method returns after the network check and no intent leaves it. With the change, one intent goes out with action laz_cart_background_fresh_failed, reason "noNetwork" and isSecondaryPage true, and the method then returns as before. Take refreshCartSilently("preload", null) under the same conditions: it sends nothing today, and it still sends nothing, because the helper stops at the load type.

For a null result with refreshBeforeReturn, today's code throws in the callback; the new branch announces "emptyResult" and returns. A null result under preload still goes to setPreloadCartData, which I do not touch. With a non-null result the new condition is false, and the cache write and the success broadcast run exactly as they do now, so a single response never produces both announcements.

Tests should register a local receiver for both actions and drive each ending: no network, logged out, an error callback, a null result and an exception while starting. Each should give exactly one failure intent with the matching reason and no success intent. Two further cases are worth pinning: a null isSecondaryPage leaves the extra absent instead of false, and a preload failure sends nothing. A normal cart response should still give only the success intent with its cacheData.

@@ -507,17 +507,39 @@
 
 
     /**
+     * Tells a page waiting for a "refreshBeforeReturn" query that no fresh cart will arrive. Other
+     * load types have no waiting page, so nothing is sent for them. reason is one of "noNetwork",
+     * "notLoggedIn", "requestFailed", "emptyResult" and "exception"; isSecondaryPage is attached
+     * only when the caller supplied it, as in the success broadcast.
+     */
+    private static void notifyRefreshFailed(String loadType, Boolean isSecondaryPage, String reason) {
+        if (!TextUtils.equals(loadType, "refreshBeforeReturn")) {
+            return;
+        }
+        MrvLogger.logDebug("cart", "silentRequestCartData notifyRefreshFailed reason: " + reason);
+        Intent intent = new Intent("laz_cart_background_fresh_failed");
+        intent.putExtra("reason", reason);
+        if (isSecondaryPage != null) {
+            intent.putExtra("isSecondaryPage", isSecondaryPage);
+        }
+        LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
+    }
+
+    /**
      * Fires a POST cart query with no UI. It returns early without network or login. The try only
-     * covers building and starting the request, not the later callbacks.
+     * covers building and starting the request, not the later callbacks. A "refreshBeforeReturn"
+     * query that yields no cart is announced through notifyRefreshFailed.
      */
     public static void refreshCartSilently(final String loadType, final Boolean isSecondaryPage) {
         try {
             MrvLogger.logDebug("cart", "silentRequestCartData");
             new NetworkChangeReceiver();
             if (!NetworkChangeReceiver.isNetworkAvailable(LazGlobal.application)) {
+                notifyRefreshFailed(loadType, isSecondaryPage, "noNetwork");
                 return;
             }
             if (!LoginHelper.isLoggedIn()) {
+                notifyRefreshFailed(loadType, isSecondaryPage, "notLoggedIn");
                 return;
             }
             String apiName = "mtop.lazada.carts.ultron.query.arise";
@@ -529,6 +551,8 @@
             LazMtopClient client = new LazMtopClient(request, new LazAbsRemoteListener() {
                 @Override
                 public void onResultError(MtopResponse mtopResponse, String errorMsg) {
+                    // Sent before the log line, which dereferences mtopResponse.
+                    notifyRefreshFailed(loadType, isSecondaryPage, "requestFailed");
                     MrvLogger.logDebug("cart", UtTrackHelper.startBuilder("silentRequestCartData onResultError errorCode: ").append(mtopResponse.getRetCode()).append(" errorMsg: ").append(mtopResponse.getRetMsg()).toString());
                 }
 
@@ -541,6 +565,11 @@
                     if (TextUtils.equals(loadType, "preload")) {
                         setPreloadCartData(result);
                     } else if (TextUtils.equals(loadType, "refreshBeforeReturn")) {
+                        // Without a result there is nothing to cache or to hand to the page.
+                        if (result == null) {
+                            notifyRefreshFailed(loadType, isSecondaryPage, "emptyResult");
+                            return;
+                        }
                         setCartData(result);
                         JSONObject cacheData = JSON.parseObject(result.toJSONString());
                         Intent intent = new Intent("laz_cart_background_fresh_before_return");
@@ -556,6 +585,7 @@
             client.start();
         } catch (Exception e) {
             MrvLogger.reportException("cart", "CartRepo.silentRequestCartData", e);
+            notifyRefreshFailed(loadType, isSecondaryPage, "exception");
         }
     }
 
